A daily-tool menu has no way to work with its selection as a whole. Callers that want the picked tools, want to restore a saved pick, or want to fall back to the default tools must loop over the items themselves and compare raw integer flags. Each caller can easily treat a flag value like 2 differently from the way isSelected does. The menu itself should answer which items are selected, both as items and as resource ids, and it should apply a stored set of resource ids, select or unselect a single item, clear the selection, and reset to the default items.

Today DailyToolMenu is a plain holder: a title, a function tag and a list of DailyToolItem entries. Each item carries an int selected flag and an int isDefault flag. The only selection logic in the class is isSelected on the item, which is true exactly when selected equals 1. Everything else about selection is left to whoever holds the menu. A screen that shows the daily tools, lets the user pick some and saves the pick has to loop over getItems, call isSelected, and pull out resource ids. To restore a pick it has to loop again and call setSelected with 1 or 0. Nothing ties those loops to the rule in isSelected, and nothing in the class covers the "back to defaults" case at all.

That is the gap I want to close. The menu is the natural owner of the selection rules, because only it knows its items and only the item knows what counts as selected. So I am adding menu-level operations. One lists the selected items. One lists their resource ids. Two more count the selection and say whether there is one. Another finds an item by resource id. One applies a collection of resource ids as the whole selection, and another selects or unselects one item by id. The last two clear everything and reset to the items flagged as default.

I also need a single place that writes the flag, so that "selected" written by the menu always reads back through isSelected. On the item I introduce FLAG_ON and FLAG_OFF constants with the values 1 and 0. I also add markSelected(boolean), which writes one or the other. isSelected now compares against FLAG_ON, which is still 1, so its result does not change for any stored value, and I adjust its comment to name the constant. The int setSelected stays exactly as it is. Data coming from the server still lands in the field unchanged, and callers that pass 1 or 0 keep working.

Naming matters more here than it looks. These are JsParam objects and are probably turned to and from JSON through their accessors. A new method called getSelectedItems or isDefaultItem would probably show up as an extra property in the serialized menu or item. That would change what goes over the wire. So none of the new methods uses a get, is or one-argument set prefix. I use listSelectedItems, listSelectedResourceIds, countSelectedItems, hasSelection, findItem, applySelection, markItemSelected, clearSelection, resetToDefaultSelection and, on the item, markSelected. The new constants are static, and serializers normally skip static fields, so the stored shape of both classes stays as it is.

The existing getItems contract shapes how the new methods read the list. When the field is null, getItems returns a fresh empty list without storing it. I iterate over getItems in every new method. With no items, the read methods return empty results or null, and the write methods change nothing and report 0 or false. None of them creates or stores a list behind the caller's back. The comment on getItems stays true.

Lists built from JSON can contain null entries, so every loop skips a null item rather than failing partway through a selection change. That is part of making the bulk operations safe: applySelection must not leave half the items updated and then throw. findItem returns null for a null resource id instead of matching items whose id is also null, because "no id" is not something a caller can meaningfully select by. For the same reason, applySelection never selects an item whose resource id is null, and listSelectedResourceIds leaves such items out.

applySelection takes a Collection of resource ids and copies it into a HashSet, so lookups are cheap whatever collection the caller passes, and duplicates or null entries in the input are harmless. It treats the collection as the complete selection. Items whose ids are in it become FLAG_ON, and every other item becomes FLAG_OFF. That is the shape a restore needs; merging into the existing selection would leave stale picks behind. A null collection means "nothing selected", which is exactly what clearSelection needs, so clearSelection simply delegates to it. The method returns how many items ended up selected, so a caller can tell when none of the stored ids exist any more and fall back to defaults.

resetToDefaultSelection applies the same all-or-nothing rule using the isDefault flag. An item is selected when getIsDefault equals FLAG_ON, and otherwise it is unselected. I read isDefault with the same "exactly 1" rule that isSelected uses for selected. That keeps the two flags consistent: a value of 2 is neither selected nor default. It also returns the number of items now selected.

markItemSelected works on one item. It finds the item by resource id, writes the flag through markSelected, leaves the other items untouched, and returns false when no item has that id. This is for a single tap in the UI. It is not single-choice: selecting one item does not unselect the others, because the menu has never expressed a single-choice rule and I do not want to invent one.

The read side builds fresh lists. listSelectedItems copies the selected items in menu order into a new ArrayList, so a caller that sorts or trims the result does not disturb the menu. The items themselves are shared, of course. listSelectedResourceIds is built from it, keeping menu order, which makes it a stable value to store and later hand back to applySelection. countSelectedItems and hasSelection sit on top of the same list, so all four agree by construction.

Here is a concrete case. Take items a with selected 1, b with selected 2, and c with selected 0 and isDefault 1. Today the menu offers nothing, and a caller looping by hand could treat b as selected by checking for a non-zero value. With the new code, listSelectedResourceIds gives ["a"] and countSelectedItems gives 1, because b's 2 is not FLAG_ON. After applySelection with ["b", "x"], a is 0, b is 1 and c is 0. The id "x" matches nothing, and the call returns 1. After resetToDefaultSelection on the same menu, only c is 1, and the call returns 1. markItemSelected("z", true) returns false and changes nothing.

Note the one behavioural point callers should know. The bulk operations normalise flags: after applySelection, clearSelection or resetToDefaultSelection, every non-null item holds exactly 0 or 1, so an odd value like 2 is overwritten with 0. That is the intended meaning of "apply the selection". Only the new methods do this, so existing code paths see no difference. I also extend the class comment and the nested class's doc comment. They now mention the menu-level selection and the fact that markSelected, unlike the plain setters, writes only FLAG_ON or FLAG_OFF.

Imports grow by Collection, HashSet and Set from java.util, alongside the existing ArrayList and List. Nothing outside the standard library is needed. getData and setData on the wrapper that holds a list of DailyToolMenu are unaffected, since no existing signature changes.

Tests should cover these cases. A menu with null items should give empty lists, a count of 0, no selection, null from findItem and false from markItemSelected. A selected value of 2 should not count as selected. applySelection should select exactly the listed ids, unselect the rest, ignore unknown ids and return the right count. A null collection should clear everything. Items with a null resource id should never be selected by id. resetToDefaultSelection should follow isDefault equal to 1 only. Null entries inside the item list should be skipped without an exception. Finally, listSelectedResourceIds should keep menu order, and feeding its result into applySelection should reproduce the same selection.

@@ -2,12 +2,16 @@
  * Models one daily-tool menu: a title, a function tag and a list of DailyToolItem entries. Each
  * entry holds resource ids, display data and integer flags. The items accessors guard against null
  * so callers can iterate without a check. isSelected turns the integer selected flag into a
- * boolean.
+ * boolean. The menu also answers which items are selected, applies a stored selection by resource
+ * id and can fall back to the items flagged as default.
  */
 package com.quarinex.component.function.behaviortrack.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import params.JsParam;
 
@@ -27,8 +31,60 @@
         return items == null ? new ArrayList<>() : items;
     }
 
+    /**
+     * Returns the selected items in menu order. The list is a fresh copy, so changing it does not
+     * touch the menu; an empty list comes back when nothing is selected or there are no items.
+     */
+    public List<DailyToolItem> listSelectedItems() {
+        List<DailyToolItem> selectedItems = new ArrayList<>();
+        for (DailyToolItem item : getItems()) {
+            if (item != null && item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the resource ids of the selected items in menu order, skipping items whose resource
+     * id is null, so the result can be stored and later handed back to applySelection.
+     */
+    public List<String> listSelectedResourceIds() {
+        List<String> resourceIds = new ArrayList<>();
+        for (DailyToolItem item : listSelectedItems()) {
+            if (item.getResourceId() != null) {
+                resourceIds.add(item.getResourceId());
+            }
+        }
+        return resourceIds;
+    }
+
+    public int countSelectedItems() {
+        return listSelectedItems().size();
+    }
+
+    public boolean hasSelection() {
+        return countSelectedItems() > 0;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the first item whose resource id equals the given one, or null when resourceId is
+     * null or no item carries it.
+     */
+    public DailyToolItem findItem(String resourceId) {
+        if (resourceId == null) {
+            return null;
+        }
+        for (DailyToolItem item : getItems()) {
+            if (item != null && resourceId.equals(item.getResourceId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setFunctionTag(String functionTag) {
@@ -41,14 +97,74 @@
         this.items = (items == null ? new ArrayList<>() : items);
     }
 
+    /**
+     * Marks exactly the items whose resource id is in resourceIds as selected and every other item
+     * as unselected. A null collection clears the selection. Returns how many items end up
+     * selected.
+     */
+    public int applySelection(Collection<String> resourceIds) {
+        Set<String> wanted = resourceIds == null ? new HashSet<String>() : new HashSet<>(resourceIds);
+        int selectedCount = 0;
+        for (DailyToolItem item : getItems()) {
+            if (item == null) {
+                continue;
+            }
+            boolean selectedNow = item.getResourceId() != null && wanted.contains(item.getResourceId());
+            item.markSelected(selectedNow);
+            if (selectedNow) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Selects or unselects the item with the given resource id and leaves the others alone.
+     * Returns false when no such item exists.
+     */
+    public boolean markItemSelected(String resourceId, boolean selected) {
+        DailyToolItem item = findItem(resourceId);
+        if (item == null) {
+            return false;
+        }
+        item.markSelected(selected);
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
 
     /**
-     * Flat JsParam entry whose string and int fields are stored exactly as set; the int fields
-     * default to 0 when never set.
+     * Marks every item as unselected.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Replaces the current selection with the items flagged as default (isDefault equal to 1);
+     * every other item becomes unselected. Returns how many items end up selected.
+     */
+    public int resetToDefaultSelection() {
+        int selectedCount = 0;
+        for (DailyToolItem item : getItems()) {
+            if (item == null) {
+                continue;
+            }
+            boolean byDefault = item.getIsDefault() == DailyToolItem.FLAG_ON;
+            item.markSelected(byDefault);
+            if (byDefault) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Flat JsParam entry whose string and int fields are stored exactly as set by the setters;
+     * markSelected writes only FLAG_ON or FLAG_OFF. The int fields default to 0 when never set.
      */
     public static class DailyToolItem implements JsParam{
 
@@ -66,6 +182,11 @@
         private String link;
         private int selected;//是否是被选中的
 
+        /** Value of an int flag such as selected or isDefault that is switched on. */
+        public static final int FLAG_ON = 1;
+        /** Value written for an int flag that is switched off. */
+        public static final int FLAG_OFF = 0;
+
 
         public String getAppId() {
             return appId;
@@ -124,9 +245,9 @@
         }
 
         public boolean isSelected(){
-            // True only when selected is exactly 1; 0, the default, or any other value such as 2
-            // gives false.
-            return selected==1;
+            // True only when selected is exactly FLAG_ON (1); 0, the default, or any other value
+            // such as 2 gives false.
+            return selected==FLAG_ON;
         }
 
         public void setAppId(String appId) {
@@ -173,6 +294,14 @@
             this.selected = selected;
         }
 
+        /**
+         * Sets the selected flag from a boolean, writing FLAG_ON or FLAG_OFF, so isSelected
+         * afterwards returns exactly the value passed.
+         */
+        public void markSelected(boolean selected) {
+            this.selected = selected ? FLAG_ON : FLAG_OFF;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
